An observer that starts watching a key on an object learns nothing about the key's current value until the owner next announces a change. Observers that mirror a value in their own state, such as a page number or a playing state, must therefore read it separately when they register, and that duplicates the lookup rules. Observers should be able to ask, through the options they pass when registering, to be told once straight away with the current value. Existing option values (0 to 3) must behave exactly as they do now.

Today the manager understands two option bits, OptionNew (1) and OptionOld (2). addObserver stores an Observation under the lock and returns. The only path that calls an observer is didChangeValueForKey, which builds a fresh Dictionary, fills "old" and "new" according to the bits, looks up observeValueForKeyPath by reflection and invokes it with the key, the owner, the change and the stored context. So between registering and the owner's next willChange/didChange pair, the observer knows nothing.

That gap matters for any observer that mirrors state. A control that shows the current page, or a view that reflects whether a search is running, has to duplicate the first update: read the value by hand when it registers, then rely on notifications afterwards. The hand-written read also sidesteps valueForKey's rules (key, isKey, getKey, then a field), so the two paths can disagree about where the value comes from.

The fix I want is a third option bit that asks for an immediate notice at registration. I give it the value 4, the next free bit after OptionNew and OptionOld. It combines with the others: OptionNew plus the new bit means "give me the current value now, and the new value after every change". OptionOld has no meaning at registration since nothing has changed, so the initial notice never carries "old"; a later change still reports "old" as before if that bit is set.

I considered having the observer instead call a public getter on the manager after registering, but that is what observers effectively do today by hand, and it splits one concern across two calls. It also would not reuse the observer's own observeValueForKeyPath, which is where the mirroring logic already lives. Putting the behaviour behind an option keeps the interface unchanged: addObserver already takes an int, implementations already hand it straight to the manager, so no signature anywhere changes.

The dispatch code inside didChangeValueForKey is the piece both paths need: find observeValueForKeyPath with its four parameter types and invoke it with the key, the owner, the change and the context. I move it into a private helper that takes the Observation, the key and the prepared Dictionary, and call it from both didChangeValueForKey and addObserver. The comment saying the owner is passed as the object and the method is looked up on every notification moves with it onto the helper, so it stays true.

In addObserver the Observation is now built before entering the synchronized block so the same instance can be passed to the helper afterwards. The initial notice is sent after the lock is released. The lock is reentrant, so an observer adding or removing observations from inside its callback would not deadlock even under it, but holding the manager's lock while running arbitrary observer code is exactly what observationsForKey avoids by copying, and I keep to that pattern. This also matches the delivery order an observer expects: the observation is already recorded when the first notice arrives, so an observer that removes itself inside the callback really does remove it.

The value in the initial notice is read through valueForKey(keyPath), the same lookup didChangeValueForKey uses for "new", so both paths see the value in the same way. When OptionNew is not set the dictionary stays empty, mirroring how options 0 produces a bare notice today; no value is read in that case at all.

A concrete case: an owner whose pageNumber is 5, and an observer registered with options 5 (new plus initial). Under the present lines, addObserver notifies nobody, and after the owner moves to 7 the observer receives {new=7}. Under the new lines, the observer receives {new=5} during addObserver, then {new=7} after the change. With options 6 (old plus initial) it receives an empty dictionary at registration and {old=5} after the change, since "new" was never asked for.

Edge cases. valueForKey calls key.charAt(0), so an empty key path with both the initial and the new bit now throws at registration rather than at the first change; registering "" is already broken for any observer asking for values, so this only moves the failure earlier. The owner is passed as this from a field initializer in the implementing classes, but addObserver runs only after construction finishes, so valueForKey reads a fully built object. Duplicate registrations each get their own initial notice, consistent with each duplicate being notified on change. The "old" slot of an Observation is untouched by the initial path, so a later willChange/didChange pair works exactly as before.

Compatibility: callers pass options 0 to 3 today as far as I can tell, and for those the new branch never runs, so their behaviour is identical. A caller passing a value with bit 4 set would now receive an extra notice, but the manager ignored that bit until now, so no caller probably relies on it. removeObserver, observationsForKey and valueForKey are unchanged.

Documentation has to follow. The file's opening comment says addObserver merely records who watches which key, and the interface javadoc says observers are called after each didChangeValueForKey; both become incomplete, so both mention the initial notice. The comment on Observation.options lists only OptionNew and OptionOld and gains the new bit with an example value.

A test should pin down four things: with options 5, one notice arrives inside addObserver carrying the current value under "new" and the registered context; with options 4 that notice has no entries; no registration with options 0 to 3 triggers any call; and after the initial notice, a willChange/didChange pair still delivers "old" and "new" as today. It is also worth checking that an observer removing itself inside the initial callback gets no later notifications.

@@ -1,7 +1,8 @@
 /*
  * Defines key-value observing for objects that announce changes to their own properties; an
  * implementation can hand all four calls to an ObservationManager built for itself. addObserver
- * records who watches which key. willChangeValueForKey saves the old value for observers that
+ * records who watches which key, and tells the observer at once when its options ask for an
+ * initial notice. willChangeValueForKey saves the old value for observers that
  * asked for it. didChangeValueForKey builds a change Dictionary and calls each observer's
  * observeValueForKeyPath. Owners must call willChangeValueForKey before altering the value and
  * didChangeValueForKey after it, or "old" reports null.
@@ -15,7 +16,8 @@
 /**
  * Key-value observing. An observer is any object with a method
  * observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context); it is
- * called by reflection after each didChangeValueForKey for a key it observes.
+ * called by reflection after each didChangeValueForKey for a key it observes, and once while it
+ * is being added if its options ask for an initial notice.
  */
 public interface Observable {
 
@@ -37,12 +39,18 @@
         private static final int OptionNew = 1;
         /** Option bit: the change dictionary carries the value before the change under "old". */
         private static final int OptionOld = 2;
+        /**
+         * Option bit: the observer is told once as soon as it is added, before any change. That
+         * notice carries the current value under "new" if OptionNew is also set, and never "old".
+         */
+        private static final int OptionInitial = 4;
 
         private static class Observation {
             final Object observer;
             final String keyPath;
             /**
-             * A bit set of OptionNew and OptionOld: 3 asks for both values, 0 for a bare notice.
+             * A bit set of OptionNew, OptionOld and OptionInitial: 3 asks for both values, 0 for a
+             * bare notice, 5 for the new value at once and after each change.
              */
             final int options;
             final Object context;
@@ -71,10 +79,20 @@
         }
 
         public void addObserver(Object observer, String keyPath, int options, Object context) {
+            Observation observation = new Observation(observer, keyPath, options, context);
             synchronized (observations) {
                 // Duplicates are allowed and each is notified. The context is stored as given and
                 // handed back unchanged.
-                observations.add(new Observation(observer, keyPath, options, context));
+                observations.add(observation);
+            }
+            if ((options & OptionInitial) != 0) {
+                // Sent outside the lock, so the observer may add or remove observations here. The
+                // value is read as it stands now; there is no old value to report.
+                Dictionary change = new Dictionary();
+                if ((options & OptionNew) != 0) {
+                    change.setObject(valueForKey(keyPath), "new");
+                }
+                notifyObserver(observation, keyPath, change);
             }
         }
 
@@ -113,12 +131,19 @@
                 if ((observation.options & OptionNew) != 0) {
                     change.setObject(valueForKey(key), "new");
                 }
-                Method method = Dispatch.method(observation.observer.getClass(), "observeValueForKeyPath",
-                        String.class, Object.class, Dictionary.class, Object.class);
-                // The owner is passed as the object and the key as the keyPath. The method is
-                // looked up by its four parameter types on every notification.
-                Dispatch.invokeMethod(method, observation.observer, key, owner, change, observation.context);
-            }
+                notifyObserver(observation, key, change);
+            }
+        }
+
+        /**
+         * Calls the observer's observeValueForKeyPath. The owner is passed as the object and the
+         * key as the keyPath. The method is looked up by its four parameter types on every
+         * notification.
+         */
+        private void notifyObserver(Observation observation, String key, Dictionary change) {
+            Method method = Dispatch.method(observation.observer.getClass(), "observeValueForKeyPath",
+                    String.class, Object.class, Dictionary.class, Object.class);
+            Dispatch.invokeMethod(method, observation.observer, key, owner, change, observation.context);
         }
 
         /**
